When a file-based font cannot be found, `resolveFont` returns a failed `Result` only if the error is a `FontNotAvailable`. Any other error from the lookup makes the call throw a `ClassCastException`, and the real cause is lost. Every failure that the lookup returns should come back as a failed `Result` with its own error.

Please also make this part easier to follow: file fonts are resolved in nested branches in the middle of the `when`, the source tags of bundled fonts are bare numbers, and the resolver field is called `context`. Tag values and successful results must stay the same.

`resolveFont` promises a `Result<FontLoadResult>`, so a caller expects to learn about an unusable font from that `Result`. The `SystemFontSpec` branch does not fully keep this promise. It calls the spec's own loader, reads `exceptionOrNull()` and, if there is an error, returns `Result.failure(fileError as UserFontFileResolver.FontNotAvailable)`. The cast assumes that a lookup can fail in only one way, and nothing in this branch guarantees that.

The cast also gains nothing. `Result.failure` accepts any `Throwable`, and the declared return type has no place for a narrower error type, so the caller receives the same `Result<FontLoadResult>` with or without it. Its only effect at run time is to throw when the error is of another class. The cause of the problem is therefore the cast itself, and the remedy is to hand the error on as it is. The typeface step in the same branch already does this with `typefaceError`.

Take a loader that returns a failure holding an `IOException`. Under the present lines `fileError` is that `IOException`, the cast fails, and a `ClassCastException` leaves `resolveFont` instead of a `Result`. The caller gets an unexpected exception that does not carry the `IOException`. Under the new lines the same input gives a failed `Result`, and its `exceptionOrNull()` is the same `IOException` instance.

Now take a loader that fails with `FontNotAvailable`. Today the cast succeeds and the caller gets a failed `Result` holding that object, and the new lines give exactly the same. Code that checks for `FontNotAvailable` on the failed `Result` therefore keeps working. What it may newly meet is a failed `Result` with another error type, in a situation where the call used to throw.

I considered wrapping unknown errors in a `FontNotAvailable`, which would keep a single error type. That would need knowledge of how that class is constructed, and it would hide the difference between a missing font and, for example, a read error. I also considered a `try` around the whole branch, but it would catch exceptions that no step meant to report as a failure. Passing on the error that the loader already returned is the smallest rule that fits the signature.

Since this branch needs to change anyway, I want to take it out of the `when`. It is by far the longest branch, with two levels of `if` and `else` around a sequence that is really linear: find the file, stop on an error, load the typeface, build the result. In a private `resolveFileFont` the first failure can be an early return, and the second step can use `map`, which leaves a failure alone and turns a typeface into a `LoadedTypeface`. The function has to be `suspend`, because the loader's `load` is probably a suspending call and is made from a suspending function today.

I keep the conversion through `KotlinResults.of` together with its unchecked cast and its comment. That cast is different in kind: it only tells the compiler how to read what `AppUtils.loadTypefaceResult` returns. The order of the steps also stays, so no typeface load is attempted without a file. A successful lookup still gives a `LoadedTypeface` with the same `file` and the loaded `typeface`.

The bundled fonts have a smaller readability problem. The tags are the literals 2, 3 and 0, spread over three branches, and the only explanation is a comment in the `DefaultFontSpec` branch that has to describe the other two as well. Named constants in a private companion object put the three values side by side and make that comment unnecessary. Code that reads a `Bundled` result probably compares these numbers, so the values must not move. For a `NeoFontSpec` the tag is 3 before and after.

The field `context` has a doc comment that begins by apologising for its name. It holds a `FontFileResolver`, while `context` in this class otherwise means an Android `Context`, as in `typefaceLoader.context`. The lookup is the code that uses the field, so I rename it to `fontFileResolver` and let the comment say what it is for. The field is private, so the new name reaches nobody outside the class. The constructor parameters keep their names and order, and the class is registered with a provider through `FontManager.class`, which none of this affects.

Two follow-on points need care. Once the cast is gone, nothing here refers to `UserFontFileResolver`, so its import goes too. The comment at the top should also say that a failure from either step of a file lookup comes back with its error unchanged. One edge case is a loader that returns a `CancellationException` inside a failure: it now arrives as a failed `Result` like any other error, where today it ends in the `ClassCastException`. An exception that the loader throws, rather than returns, still propagates.

A test should pin down the lookup first: a loader failing with an `IOException` yields a failed `Result` with that same instance, and one failing with `FontNotAvailable` does likewise. A typeface failure should keep its own error, and a successful load should carry the file the loader found. For the bundled kinds it is enough to check the tags: 2 for `DefaultFontSpec`, 3 for `NeoFontSpec` and 0 for `SystemPackFilter`.

@@ -1,6 +1,7 @@
 /*
  * Turns a FontSpec into a Result of FontLoadResult. File-based specs go through the file resolver
- * and then a typeface load, default and bundled specs return packaged typefaces tagged with a
+ * and then a typeface load, and a failure that either step returns is passed on with its error
+ * unchanged. Default and bundled specs return packaged typefaces tagged with a
  * number, and remote specs go to a FontCacheLoader. Construction hands this manager to the
  * tracker's instance, which needs the tracker to be an AnalyticsTrackerImpl or the cast throws.
  * clearCache empties that loader's cache map.
@@ -11,7 +12,6 @@
 import android.graphics.Typeface
 import dralalio.launcher.R
 import dralalio.launcher.analytics.AnalyticsTrackerImpl
-import dralalio.launcher.theming.theming_ng.adapters.font.UserFontFileResolver
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,11 +22,8 @@
     fileResolver: FontFileResolver,
     tracker: AnalyticsTracker
 ) : CacheClearable {
-    /**
-     * Despite its name, this holds the file resolver that SystemFontSpec loaders use to find a
-     * font file.
-     */
-    private val context: FontFileResolver = fileResolver
+    /** Handed to a SystemFontSpec's own loader, which uses it to find the font file. */
+    private val fontFileResolver: FontFileResolver = fileResolver
     private val fontSource: AnalyticsTracker = tracker
     private val typefaceLoader: BundledTypefaces = BundledTypefaces(androidContext, false)
     private val remoteFontDownloader: FontCacheLoader
@@ -38,36 +35,9 @@
 
     suspend fun resolveFont(fontSpec: FontSpec): Result<FontLoadResult> {
         return when (fontSpec) {
-            is SystemFontSpec -> {
-                // The spec's own loader finds the font file; if it fails, no typeface load is
-                // attempted.
-                val filePathResult = fontSpec.loader.load(context)
-                val fileError = filePathResult.exceptionOrNull()
-                if (fileError != null) {
-                    Result.failure(fileError as UserFontFileResolver.FontNotAvailable)
-                } else {
-                    // getOrThrow cannot throw here because the error was checked to be null above.
-                    val file: File = filePathResult.getOrThrow()
-                    // AppUtils gives the typeface or a Failure; read as a kotlin Result.
-                    @Suppress("UNCHECKED_CAST")
-                    val typefaceResult = KotlinResults.of(AppUtils.loadTypefaceResult(file)) as Result<Typeface>
-                    val typefaceError = typefaceResult.exceptionOrNull()
-                    if (typefaceError != null) {
-                        Result.failure(typefaceError)
-                    } else {
-                        Result.success(
-                            FontLoadResult.LoadedTypeface(
-                                file = file,
-                                typeface = typefaceResult.getOrThrow()
-                            )
-                        )
-                    }
-                }
-            }
+            is SystemFontSpec -> resolveFileFont(fontSpec)
             is DefaultFontSpec -> {
-                // The number tags the bundled source: 2 here, 3 for NeoFontSpec and 0 for
-                // SystemPackFilter.
-                Result.success(FontLoadResult.Bundled(typefaceLoader.defaultTypeface(), 2))
+                Result.success(FontLoadResult.Bundled(typefaceLoader.defaultTypeface(), DEFAULT_FONT_TAG))
             }
             is NeoFontSpec -> {
                 Result.success(
@@ -76,7 +46,7 @@
                             context = typefaceLoader.context,
                             fontResId = R.font.josefin_sans
                         ),
-                        3
+                        NEO_FONT_TAG
                     )
                 )
             }
@@ -88,9 +58,28 @@
                 downloadResult.map { FontLoadResult.Remote(loaded = it) }
             }
             is SystemPackFilter -> {
-                Result.success(FontLoadResult.Bundled(Typeface.DEFAULT, 0))
+                Result.success(FontLoadResult.Bundled(Typeface.DEFAULT, SYSTEM_TYPEFACE_TAG))
             }
         }
+    }
+
+    /**
+     * Finds the font file through the spec's own loader and then loads the typeface from it. A
+     * failure that either step returns is passed on with its error unchanged, and without a file no
+     * typeface load is attempted.
+     */
+    private suspend fun resolveFileFont(fontSpec: SystemFontSpec): Result<FontLoadResult> {
+        val filePathResult = fontSpec.loader.load(fontFileResolver)
+        val fileError = filePathResult.exceptionOrNull()
+        if (fileError != null) {
+            return Result.failure(fileError)
+        }
+        // getOrThrow cannot throw here because the error was checked to be null above.
+        val file: File = filePathResult.getOrThrow()
+        // AppUtils gives the typeface or a Failure; read as a kotlin Result.
+        @Suppress("UNCHECKED_CAST")
+        val typefaceResult = KotlinResults.of(AppUtils.loadTypefaceResult(file)) as Result<Typeface>
+        return typefaceResult.map { FontLoadResult.LoadedTypeface(file = file, typeface = it) }
     }
 
     /**
@@ -100,4 +89,16 @@
     override fun clearCache() {
         (remoteFontDownloader.cache.state as ConcurrentHashMap<*, *>).clear()
     }
+
+    /** Tags that tell apart the sources of a FontLoadResult.Bundled. */
+    private companion object {
+        /** Typeface.DEFAULT, returned for SystemPackFilter. */
+        const val SYSTEM_TYPEFACE_TAG = 0
+
+        /** The default typeface of BundledTypefaces, returned for DefaultFontSpec. */
+        const val DEFAULT_FONT_TAG = 2
+
+        /** The packaged font resource, returned for NeoFontSpec. */
+        const val NEO_FONT_TAG = 3
+    }
 }
